The comment model can't be fully read back, and it can't be worked with as a whole. A reply's id, parent comment id, target user id and reply time can only be set. Code that builds or inspects a reply can't tell which comment it belongs to or when it was sent. The outer bean holds no comments at all, even though its doc ties it to the commentInfos list. There is also no way to find a comment by id, to attach a reply to its comment, or to count comments together with their replies.

The file models the comments of a video post. It has two nested levels: CommentInfosBean for a top-level comment, and CommentReplysBean for each reply under it. The comment level is complete, with a getter and a setter for every field. The reply level is not. ide, commentId, toUserId and replyTime have setters only. The getters that exist cover only what the adapter needs to draw a row: fromUserId, fromName, toName and content.

That asymmetry is the weak point. The doc on CommentReplysBean says its setters let a reply be built in code, and code elsewhere does create reply beans directly. Once such a bean exists, nothing can ask which comment it belongs to or when it was written. The same holds for one that Gson fills from the server. Sorting replies by time, checking that a reply really sits under the right comment, or showing a reply time are all impossible without reaching into private fields.

The outer class is the second gap. Its doc says "Comments on a video post (api.doctor.listComment → commentInfos)", but the class body holds nothing except the nested class. Callers therefore keep a bare List of CommentInfosBean and parse straight into it with a TypeToken. Every question about the whole set has to be answered by hand wherever it comes up, such as "which comment has id 12" or "how many entries are there in total".

The third gap sits between the two levels. Attaching a reply today means three things: getting the comment's list, creating it if it is null, and appending. The header comment describes CommentExpandAdapter.addTheReplyData doing exactly that. Any other code that wants to attach a reply to the data itself, rather than through the adapter, has to repeat the null dance. It also has to remember to set the reply's commentId to match the parent.

I want the beans to carry this behaviour themselves, since it is all about the shape of this data. On the reply, I add getIde, getCommentId, getToUserId and getReplyTime, each placed right before its existing setter in the file's usual style. On the comment, I add getReplyCount, which returns zero for a null list and the size otherwise. I also add addReply. It creates an ArrayList when commentReplys is null, sets the reply's commentId to this comment's ide, and appends the reply. That needs an import of java.util.ArrayList next to the existing List import.

On the outer class, I add a commentInfos field with a getter and setter. The name follows the key the class doc already names, so a response object parsed into HomeCommentsBean would fill it. On top of it sit three methods. findComment walks the list and returns the first comment whose ide matches, or null. addReply looks up the comment named by the reply's commentId and delegates to the comment-level addReply; it returns false and leaves everything untouched when no comment matches. getTotalCount adds the number of comments to each comment's getReplyCount.

One alternative the code suggests is to leave the outer class empty and put a static helper that takes a List into the comment class. I prefer a real field. The doc already promises that this class represents commentInfos, and Gson handles an extra field without any change to the wire format. The list-based callers keep working exactly as before, because nothing they use is renamed or removed. The field name is not an arbitrary choice: if it did not match the response key, a future switch to parsing into HomeCommentsBean would silently leave it null.

Another option is for the comment-level addReply to leave commentId alone and trust the caller. But the point of attaching a reply to a specific comment is that it belongs there. Overwriting commentId with the parent's ide keeps the reply consistent with where it ends up, and the new getCommentId makes that checkable. A caller that deliberately set a different id would have been building inconsistent data anyway.

Here is an example at the reply level. Today, a reply built with setCommentId(12) and setReplyTime(1600000000000L) cannot report either value; there is simply no method to call. Afterwards, getCommentId returns 12 and getReplyTime returns 1600000000000. After comment.addReply(reply) on a comment with ide 7, getCommentId returns 7, and that comment's getReplyCount grows by one.

Here is an example at the outer level. commentInfos holds comment 5 with commentReplys null and comment 12 with two replies. getTotalCount gives 2 comments plus 0 plus 2 replies, which is 4. A reply with commentId 12 passed to the outer addReply lands as the third reply of comment 12, the method returns true, and the total becomes 5. A reply with commentId 99 makes findComment return null, so addReply returns false and the total stays 4. Comment 5 passed through the comment-level addReply gets a fresh list with one element, where before its replies were null.

Edge cases. If commentInfos itself is null, findComment returns null and getTotalCount returns 0, so a freshly constructed bean behaves as an empty post. A null entry in the list, which can happen with hand-built lists, is skipped rather than dereferenced. Duplicate comment ids resolve to the first match in list order, the same order the server returned them. The reply passed to addReply is assumed non-null. Passing null is a caller error, and a NullPointerException from setCommentId is an honest answer.

Nothing the adapter or DialogUtils does today changes. getCommentReplys still returns the same list object, and setCommentReplys still replaces it. Gson still reads and writes only the declared fields. The new outer field is simply absent from the JSON arrays that DialogUtils parses. The adapter's own null handling stays as it is, and I extend the commentReplys doc to say that the new getReplyCount and addReply treat null the same way.

I also update the comments this change touches. The header gains a sentence saying the outer bean can carry the whole list and route replies by id, and that every reply field can now be read back. The class doc states that the bean holds the list. The CommentReplysBean doc mentions the readable fields and the comment-level addReply.

A test should pin down several things. The four new reply getters return what their setters stored. The comment-level addReply creates the list from null, sets commentId to the parent's ide, and appends at the end. getReplyCount is 0 for null and for an empty list. The outer addReply returns false and changes nothing for an unknown id. getTotalCount gives 4 and then 5 in the example above, and 0 for a bean whose commentInfos was never set.

@@ -3,16 +3,77 @@
  * CommentReplysBean replies. CommentExpandAdapter shows the comments as groups and their replies
  * as children. Its addTheReplyData calls setCommentReplys to create an empty list when a comment
  * has none, then appends a reply built through the reply setters. Both levels have setters, so
- * entries can also be built or changed in code after loading.
+ * entries can also be built or changed in code after loading. The outer bean can carry the whole
+ * comment list, look a comment up by id and route a reply to it, and every reply field can be
+ * read back as well as set.
  */
 package com.zalviren.sickonline.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments on a video post (api.doctor.listComment → commentInfos), each with its replies.
+ * Holds the commentInfos list itself and can find a comment or attach a reply to it by id.
  */
 public class HomeCommentsBean {
+
+    /**
+     * The post's comments, in the order the server returned them. Null until set or parsed.
+     */
+    private List<CommentInfosBean> commentInfos;
+
+    public List<CommentInfosBean> getCommentInfos() {
+        return commentInfos;
+    }
+
+    public void setCommentInfos(List<CommentInfosBean> commentInfos) {
+        this.commentInfos = commentInfos;
+    }
+
+    /**
+     * Returns the first comment whose ide equals commentId, or null when there is none.
+     */
+    public CommentInfosBean findComment(int commentId) {
+        if (commentInfos == null) {
+            return null;
+        }
+        for (CommentInfosBean comment : commentInfos) {
+            if (comment != null && comment.getIde() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a reply to the comment named by its commentId. Returns false and changes nothing
+     * when no such comment is in the list.
+     */
+    public boolean addReply(CommentInfosBean.CommentReplysBean reply) {
+        CommentInfosBean comment = findComment(reply.getCommentId());
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Number of comments plus the replies under all of them.
+     */
+    public int getTotalCount() {
+        if (commentInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentInfosBean comment : commentInfos) {
+            if (comment != null) {
+                total += 1 + comment.getReplyCount();
+            }
+        }
+        return total;
+    }
 
     public static class CommentInfosBean {
 
@@ -33,7 +94,8 @@
         private long commentTime;
         /**
          * May be null when a comment has no replies. CommentExpandAdapter counts null as zero
-         * children and replaces it with a new list before adding the first reply.
+         * children and replaces it with a new list before adding the first reply. getReplyCount
+         * and addReply treat null the same way.
          */
         private List<CommentReplysBean> commentReplys;
 
@@ -94,8 +156,29 @@
         }
 
         /**
+         * Number of replies under this comment, zero when there are none.
+         */
+        public int getReplyCount() {
+            return commentReplys == null ? 0 : commentReplys.size();
+        }
+
+        /**
+         * Appends a reply to this comment, creating the reply list first when the comment had none.
+         * The reply's commentId is set to this comment's ide so it points back at its parent.
+         */
+        public void addReply(CommentReplysBean reply) {
+            if (commentReplys == null) {
+                commentReplys = new ArrayList<>();
+            }
+            reply.setCommentId(ide);
+            commentReplys.add(reply);
+        }
+
+        /**
          * One reply under a comment. Its setters let a reply be built in code, for example before
-         * handing it to CommentExpandAdapter.addTheReplyData to show it without reloading.
+         * handing it to CommentExpandAdapter.addTheReplyData to show it without reloading, or to
+         * CommentInfosBean.addReply. Every field can be read back too, so code can tell which
+         * comment a reply belongs to, whom it answers and when it was sent.
          */
         public static class CommentReplysBean {
 
@@ -118,10 +201,18 @@
             private String content;
             private long replyTime;
 
+            public int getIde() {
+                return ide;
+            }
+
             public void setIde(int ide) {
                 this.ide = ide;
             }
 
+            public int getCommentId() {
+                return commentId;
+            }
+
             public void setCommentId(int commentId) {
                 this.commentId = commentId;
             }
@@ -142,6 +233,10 @@
                 this.fromName = fromName;
             }
 
+            public int getToUserId() {
+                return toUserId;
+            }
+
             public void setToUserId(int toUserId) {
                 this.toUserId = toUserId;
             }
@@ -162,6 +257,10 @@
                 this.content = content;
             }
 
+            public long getReplyTime() {
+                return replyTime;
+            }
+
             public void setReplyTime(long replyTime) {
                 this.replyTime = replyTime;
             }
